Recharging from the card dialog needs an extra reach for the screen on every attempt. A user types the card number, then the password, and the keyboard's action key does nothing useful: it neither moves from the card number to the password nor submits. The user has to close the keyboard or tap into the other field by hand, then tap ok. The keyboard should drive the form. Its action key on the card number field should move to the password field, and on the password field it should submit exactly as ok does, with the same validation, connectivity check and progress dialog.

Today the ok button is the only way in the dialog to start a recharge. `init` wires `ok` and `cancel` to `onClick` and opens the soft keyboard on `cardid` through `initKeyboard`. Neither `cardid` nor `cardpwd` gets an editor-action listener. Whatever action key the keyboard shows is therefore handled by the text view's default behaviour, and none of that reaches `onClick`. The form is two short fields typed one after the other, so having to leave the keyboard for the final step is the awkward part.

The submission logic sits inline in the `R.id.ok` branch of `onClick`. It copies both fields into `id` and `pwd`, runs `charge` for validation, checks `NetWorkUtils.isNetWorkAvailable`, stores the `ProgressDialog` in `dialog` and executes `HttpTask`. A second entry point must not copy this block. If it did, the two paths could drift apart. One could skip the offline toast, for example, or forget to store the progress dialog in `dialog`, and `onPostExecute` relies on that to dismiss the right window. I therefore move the branch body unchanged into a private `submitCharge` method. The ok branch calls it, and so will the keyboard handler. The comments about validation coming before the connectivity check and about storing the progress dialog move with it, and they stay true.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, so it acts as the listener for both fields. This matches how the buttons are already handled with `this` and a switch on the source view. In `init` I set `EditorInfo.IME_ACTION_NEXT` on `cardid` and `EditorInfo.IME_ACTION_DONE` on `cardpwd`, and I register the fragment on both. The ime options are set in code, not only trusted to the layout, because the layout probably declares none. Setting them here makes the keyboard show the matching key whatever the XML says. I deliberately do not call `setSingleLine` on the password field. That call swaps the transformation method and could reveal the password. The action key only appears for single-line fields, and that property has to come from the layout, which probably already makes both fields single-line. This still has to be checked.

The handler, `onEditorAction`, first returns false for any view other than the two fields, so default handling stays in place for anything unexpected. On `cardid`, the next action moves focus to `cardpwd` and returns true. On `cardpwd`, the done action calls `submitCharge` and returns true. Any other action id returns false, so the framework keeps its usual behaviour.

Hardware keyboards need their own case. An enter press there reaches the listener with a `KeyEvent` and a non-matching action id, and the framework may call the listener for both the press and the release. So I treat `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` the same as the matching soft action. The release on these two fields returns true and does nothing, so one physical press cannot submit twice or jump focus twice. Soft keyboards usually pass a null event with the action id, so the null check on `event` comes first.

Take a card number "123456789" and a password "abcdef". The user presses the done key after typing the password. Under the present code no listener exists, so no request is made and the user still has to tap ok. Under the new code `onEditorAction` sees `cardpwd` with `IME_ACTION_DONE` and calls `submitCharge`. That copies the fields and calls `charge`, which passes because both lengths, 9 and 6, are greater than 5. If the network is available, the "正在充值,请稍候..." progress dialog appears and `HttpTask` executes "charge". That is exactly what tapping ok does for the same input.

Now take a password of "12345" with the same card number. Pressing done calls `charge`, which fails the `cardpwd.length() <= 5` test. It shows the shake dialog "请输入正确的充值卡密码！", returns -1, and nothing is sent. So validation runs ahead of the network check on the keyboard path too, as the moved comment says. Pressing next on the card number field never validates anything; it only moves focus. A short card number is caught only at submission, as today.

Pressing done while the progress dialog is showing would in principle start a second task. In practice the progress dialog takes window focus, so key events go to it and not to the password field. Only a keyboard-driven submission is in question here, so I add no separate in-flight guard; that would be a different change. The ok button behaves exactly as before, because its branch now just calls the method holding the same statements in the same order.

The cancel branch stays as it is. It still hides the keyboard using `cardpwd`'s window token and dismisses the fragment. The keyboard route does not hide the soft keyboard when it submits, and neither does ok today, so the two paths stay consistent. Whether the keyboard should close on submit is a separate question.

Other parts of the file are left alone. `chargeHttp` is public, and other code may call it. It still starts the task with whatever `id` and `pwd` hold, without validation or a progress dialog. I don't route the keyboard through it, because skipping validation and the progress dialog is exactly what the keyboard path must not do. `HttpTask`, its request fields, the signature and the result-code mapping in `onPostExecute` are untouched. Nothing about what is sent to the server changes.

Some comments have to be corrected. The field comment on `id,pwd` says they are copied in `onClick`; after the move they are copied in `submitCharge`, so that comment changes. The new method carries a short comment saying both entry points share it. The `init` wiring gets a one-line explanation of what each action key does.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in the existing import block next to its neighbours. The class still extends `DialogFragment` and still has its no-argument constructor. Several places create it with `new Chargefragment()` and show it, and all of that compiles and behaves as before. The only addition to its public surface is the listener method required by the new interface.

A test should cover a few cases. Firing the done action on `cardpwd` with valid values must reach the same state as a click on ok: the progress dialog is stored in `dialog` and a task is started. The same action with an invalid password must produce the shake dialog and start no task. The next action on `cardid` must move focus to `cardpwd` and start no request. An enter key-down followed by a key-up on `cardpwd` must lead to exactly one submission. An unrelated action id such as `IME_ACTION_SEARCH` must return false.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garsaza.tang.set.DialogManager;
@@ -35,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Chargefragment extends DialogFragment implements View.OnClickListener{
+public class Chargefragment extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * Shared by the validation, progress and result dialogs; each new dialog overwrites the
 	 * reference, so onPostExecute dismisses whatever was stored last. When the request started
@@ -49,7 +53,7 @@
 	private View view;
 	private DialogManager dm;
 	/**
-	 * Copied from the text fields in onClick before the task starts, then read by doInBackground
+	 * Copied from the text fields in submitCharge before the task starts, then read by doInBackground
 	 * on a worker thread.
 	 */
 	private String id,pwd;
@@ -70,6 +74,12 @@
 		cardpwd=(EditText) v.findViewById(R.id.cardpwd);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The card number field moves on to the password field, and the password field submits
+		// the same way the ok button does.
+		cardid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardid.setOnEditorActionListener(this);
+		cardpwd.setOnEditorActionListener(this);
 		initKeyboard(cardid);
 	}
 	/**
@@ -116,20 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			id=cardid.getText().toString();
-			pwd=cardpwd.getText().toString();
-			if (charge( id, pwd) == 0) {
-				// Validation runs before this check, so invalid input is rejected even when
-				// offline.
-				if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-					Toast.makeText(getActivity(),
-							"网络连接失败,请检查你的网络设置!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Stored in dialog so that onPostExecute can dismiss it.
-				dialog = ProgressDialog.show(getActivity(), "", "正在充值,请稍候...");
-				new HttpTask().execute("charge");
-			}
+			submitCharge();
 			break;
 		case R.id.cancel:
 			InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,6 +136,54 @@
 		}
 	}
 	
+	/**
+	 * Reads both fields, validates them, checks connectivity and starts HttpTask behind a progress
+	 * dialog. Shared by the ok button and the keyboard action on the password field.
+	 */
+	private void submitCharge() {
+		id=cardid.getText().toString();
+		pwd=cardpwd.getText().toString();
+		if (charge( id, pwd) == 0) {
+			// Validation runs before this check, so invalid input is rejected even when
+			// offline.
+			if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
+				Toast.makeText(getActivity(),
+						"网络连接失败,请检查你的网络设置!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Stored in dialog so that onPostExecute can dismiss it.
+			dialog = ProgressDialog.show(getActivity(), "", "正在充值,请稍候...");
+			new HttpTask().execute("charge");
+		}
+	}
+
+	/**
+	 * Handles the keyboard action key. On the card number field, next (or a hardware enter press)
+	 * moves focus to the password field. On the password field, done (or a hardware enter press)
+	 * submits exactly like the ok button. Anything else returns false so the default handling
+	 * still applies.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != cardid && v != cardpwd) {
+			return false;
+		}
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the release so one press does not act twice.
+			return true;
+		}
+		if (v == cardid && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+			cardpwd.requestFocus();
+			return true;
+		}
+		if (v == cardpwd && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+			submitCharge();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Starts the request with whatever id and pwd currently hold, without validation or a progress
 	 * dialog.
